The settings tests only ever confirm the font size dialog. Nothing checks what happens when a user moves the slider and then backs out of the dialog. A change that saved the slider position early, or on dismissal, would pass every existing test. Cover the cancel path: the size chosen earlier must stay stored and must still be what the home screen uses.

The font size coverage today goes through `chooseFontSize`. That helper clicks the preference, takes the latest `AlertDialog`, sets the `R.id.seekbar` progress and presses `BUTTON_POSITIVE`. So every test path ends with a confirmed choice. The existing test proves that confirming stores the value under both `fontSize` and `fontSize-NKJV`. It does not prove that the stored value is left alone when the user changes their mind. That case is easy to break in practice. If the slider listener wrote through on every progress change, or a dismiss listener saved the current position, users would lose their setting by just peeking at the dialog, and no current test would notice.

I want a second test that first stores 20 through the normal confirmed path. It then reopens the dialog, drags the slider to 5 and cancels the dialog instead of confirming. With the code as it should behave, both keys still read 20 afterwards, and the home screen body text still measures 20 scaled pixels. If saving happened on slider movement, the keys would read 5 and the test would fail at the first preference assertion. I dismiss with `dialog.cancel()` rather than a negative button. That mirrors back-press or tap-outside dismissal and does not assume the dialog has a Cancel button. I also assert that the dialog is no longer showing, so the test cannot pass just because the dialog stayed open.

To avoid copying the open-and-drag steps, I split `chooseFontSize`. A new private helper opens the dialog, sets the progress and returns the dialog. `chooseFontSize` then only presses the positive button on that dialog and idles, as it does now. The existing test keeps exactly the same steps and assertions: performClick, latest dialog, setProgress, positive click, then idle before reading preferences. An alternative would be a boolean "confirm" parameter on `chooseFontSize`. But a name that says "choose" and sometimes does not choose reads badly. Returning the dialog also lets the new test inspect it directly.

An edge worth noting: after cancelling I call `idle()` before reading preferences, for the same reason the existing helper does. If the app posted any saving work, it must have run before the check, otherwise a late write could slip past. The home-screen check reuses the same text-size-over-scaled-density comparison as the first test, with the same 0.01 tolerance. This makes sure the visible result also ignores the abandoned slider position, not just the stored keys.

Nothing outside the test class changes, and no existing assertion is loosened. The refactor keeps `chooseFontSize` private and static with the same signature. The new helper is static as well, since it only uses the preference, the shadow dialog lookup and the view id.

@@ -46,6 +46,25 @@
         assertEquals(20, prefs().getInt("fontSize", -1));
         assertEquals(20, prefs().getInt("fontSize-NKJV", -1));
         assertEquals("Font size of the verses in Bible English Portuguese", fontSize.getSummary().toString());
+
+        bottomNavigation().setSelectedItemId(R.id.navigation_home);
+        idle();
+        TextView body = activity.findViewById(R.id.supporting_text);
+        assertEquals(20f, body.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+    }
+
+    @Test
+    public void cancellingFontSizeDialogKeepsTheStoredSize() {
+        Preference fontSize = openSettings().findPreference("fontSize");
+        chooseFontSize(fontSize, 20);
+
+        // Moving the slider and then backing out of the dialog must not store the new position.
+        AlertDialog dialog = openFontSizeDialog(fontSize, 5);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(20, prefs().getInt("fontSize", -1));
+        assertEquals(20, prefs().getInt("fontSize-NKJV", -1));
 
         bottomNavigation().setSelectedItemId(R.id.navigation_home);
         idle();
@@ -111,11 +130,15 @@
     }
 
     private static void chooseFontSize(Preference fontSize, int size) {
+        openFontSizeDialog(fontSize, size).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets any posted work from saving finish before the preferences are read.
+        idle();
+    }
+
+    private static AlertDialog openFontSizeDialog(Preference fontSize, int size) {
         fontSize.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(size);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets any posted work from saving finish before the preferences are read.
-        idle();
+        return dialog;
     }
 }
